The combined backpack list only ever grows. A ticket that the server stops returning stays there until everything is cleared. Once such a ticket has expired, it can also block the expiry refresh of all other tickets and remain as the expiring-soon notice.

After each load, the combined list should hold only what every source last returned. The shared list of other tickets should likewise drop tickets missing from a new load of the same kind, though an empty load of unspecified kinds may leave it alone. Expired tickets must not block refreshes or become the notice, and the notice should clear when nothing expires within 24 hours.

The merged list is built by five nearly identical methods, one per source LiveData. Each takes the incoming tickets, calls `allTicketsList.removeAll` with them and then `addAll`. That replaces a ticket that comes back, but it does nothing about a ticket that does not come back. The list therefore holds everything any load has ever returned, and the comment on `allTicketsList` says outright that only `clearTickets` empties it.

This matters more because of how long the object lives. `BackpackDataHelper` keeps one `BackpackViewModel` in a private val and hands that instance out through `getViewModel`, so leftovers are not swept away when a screen closes. They pile up between calls to `clearTickets`.

The leftovers also do harm beyond the list. `updateNoticeTicket` picks the `Validate` ticket with the smallest `expireAt` as `near` and gives it to `refreshPenddingRefresh`. An expired leftover whose status never changed always has a smaller `expireAt` than any live ticket, so it wins every time. `refreshPenddingRefresh` then cancels the pending callback, finds `remain` at or below zero and schedules nothing.

Take a clock at 1,000,000 ms, voucher A with `expireAt` 990,000 and voucher B with `expireAt` 1,600,000, both `Validate`. The first load returned both and the latest returns only B. Today the list becomes A, B, and `near` is A with `remain` at -10,000, so B gets no refresh. The notice is A as well, because -10,000 is below the window of 86,400,000 ms. With the new code the list is just B, the refresh is posted with a delay of 603,000 ms, and the notice is B.

The cure for the list is to remember what each source last delivered and to rebuild from that. I key the latest tickets by source in a `LinkedHashMap` and let a single `mergeTickets` do the work for all five. The alternative of deleting by ticket type inside `allTicketsList` is tempting, but an empty load carries no type, and an empty product voucher load is exactly the case that has to remove the last voucher. The source is always known at the `addSource` call, so it is the better key.

Order and duplicates need care, because observers receive this list. Today a reloaded source ends up at the end, and an equal ticket from a later load displaces the earlier one. Removing the key before putting it back moves that source to the end of the map, and the rebuild applies the same `removeAll` and `addAll` pair in load order. If two sources return equal tickets, the later load still wins, and if that source later drops its copy, the other source's copy reappears.

I keep `allTicketsList` as the one instance that is posted, rather than publishing a fresh list each time. Its LiveData has always carried that instance, and some observer probably holds on to it. The rebuild does clear the list before filling it, so a reader on another thread could catch it empty for an instant. The present code has a similar gap between its own two calls, and `CopyOnWriteArrayList` iterators work on a snapshot, so I accept that.

`clearTickets` has to change with this. It posts empty values to the sources, and those arrive one at a time. If only `allTicketsList` were cleared, the first empty value would trigger a rebuild that puts the remaining sources' tickets back for a moment. So the per-source map is cleared together with the list, and both that and the merge run under the same monitor, since `clearTickets` may be called from a thread other than the one delivering LiveData values.

`otherTicketsList` has the same fault one level up, because it accumulates before it ever reaches the merge. It serves two setters, so I cannot simply replace all of it. `setUnlimitedMatchTickets` has a precise element type, so it can replace every `UnlimitedMatchTicket`, even when the new list is empty. `setOtherTickets` takes plain `BaseTicket`s and may be called for one kind at a time, so it replaces only the types present in the incoming list.

That leaves one limit on purpose: an empty list given to `setOtherTickets` names no type, so nothing is dropped. Wiping every other kind on such a call would risk losing tickets that a different load supplied. The approach also assumes that a call carries the full set for each type it contains, which fits a method called set, but the loading side should be checked for that.

Rebuilding alone does not cure the refresh timer, because the server may still return an expired ticket as `Validate`. There is a second hole as well. Say a coupon expires at 1,000,000 and an avatar load arrives at 1,001,000, inside the 3,000 ms delay. The present code cancels the pending refresh, computes `remain` as -1,000 and schedules nothing, so the refresh is lost. A ticket should therefore stay eligible for the timer until its refresh is due, and be skipped after that.

With that rule the cutoff at 1,001,000 is 998,000, the coupon still qualifies, and the refresh is posted again with the 2,000 ms that are left. Once the cutoff has passed `expireAt`, the ticket is ignored, so a stubborn `Validate` from the server neither blocks other tickets nor causes a loop of refreshes. I pass the same `now` into `refreshPenddingRefresh`, which makes the delay positive for any ticket that was selected. The timer still refreshes only the nearest ticket's type, as it does today.

The notice uses a stricter cutoff, `now` itself, because an expired coupon is no longer expiring soon. It also has to be withdrawn. Today, if a coupon with 5 hours left is used and the next one has 30 hours left, `remain` is 108,000,000 ms, the window check fails, nothing is posted, and the used coupon remains the value. The new code posts null in that case. It still recomputes only when the list is posted, so a ticket that drifts into the window is picked up on the next post, as now.

Tests should pin down a voucher load that omits an earlier voucher, an empty voucher load, and a reload of one source that leaves the others intact and moves its tickets to the end. For the shared list they should cover two types passed to `setOtherTickets` in separate calls, and an empty unlimited match load. For timing, they need an expired `Validate` ticket next to a live one, a load that arrives within the 3,000 ms after expiry, and the notice going from 5 hours to 30 hours. A final case should check that the list stays empty while the values posted by `clearTickets` are delivered.

@@ -31,7 +31,25 @@
 
     private val logger: Logger = LoggerFactory.getLogger("BackpackViewModel")
 
+    /**
+     * The independent loads behind the merged list. Each source owns only the tickets of its latest
+     * value, so a new load replaces that source's tickets and leaves the other sources alone.
+     */
+    private enum class TicketSource {
+        ProductVoucher,
+        CallCoupon,
+        AvatarAndBubble,
+        AvatarAndBubbleList,
+        Other
+    }
+
     private var refreshRunnable: Runnable? = null
+
+    /**
+     * 3 seconds between the expiry of a ticket and the refresh of its type, so the server side has
+     * already flipped the ticket.
+     */
+    private val refreshDelayMillis = TimeUnit.SECONDS.toMillis(3)
 
     /**
      * Read once at construction, so hasNewTicketsLiveData compares createAt against this fixed
@@ -54,11 +72,16 @@
     private val allTicketsLiveData = MediatorLiveData<List<BaseTicket>>()
 
     /**
-     * Each merge removes incoming tickets by equality and then appends them, so an equal entry is
-     * replaced and moved to the end; entries missing from a later incoming list are not removed
-     * here, and only clearTickets empties it.
+     * The tickets of every source in ticketsBySource, rebuilt in place after each load, so a ticket
+     * that its source no longer returns is gone from here as well.
      */
     private val allTicketsList: MutableList<BaseTicket> = CopyOnWriteArrayList()
+
+    /**
+     * The latest tickets of each source, with the most recently loaded source last. Guarded by its
+     * own monitor, as clearTickets may run on another thread than the merges.
+     */
+    private val ticketsBySource = LinkedHashMap<TicketSource, List<BaseTicket>>()
 
     private val noticeTicketLiveData = MediatorLiveData<BaseTicket?>()
     private var noticeSuppressed = false
@@ -76,30 +99,30 @@
     private val otherTicketsLiveData = MutableLiveData<List<BaseTicket>>()
 
     /**
-     * Backs otherTicketsLiveData for both setOtherTickets and setUnlimitedMatchTickets, so the two
-     * kinds accumulate in one list.
+     * Backs otherTicketsLiveData for both setOtherTickets and setUnlimitedMatchTickets; each of
+     * them replaces only the tickets of the kinds it loads.
      */
     private val otherTicketsList: MutableList<BaseTicket> = CopyOnWriteArrayList()
 
     init {
         allTicketsLiveData.addSource(productVouchersLiveData) {
-            mergeProductVouchers(it)
+            mergeTickets(TicketSource.ProductVoucher, it)
         }
 
         allTicketsLiveData.addSource(callCouponsLiveData) {
-            mergeCallCoupons(it)
+            mergeTickets(TicketSource.CallCoupon, it)
         }
 
         allTicketsLiveData.addSource(avatarAndBubbleLiveData) {
-            mergeAvatarBubbles(it)
+            mergeTickets(TicketSource.AvatarAndBubble, it)
         }
 
         allTicketsLiveData.addSource(avatarAndBubbleListLiveData) {
-            mergeAvatarBubbleList(it)
+            mergeTickets(TicketSource.AvatarAndBubbleList, it)
         }
 
         allTicketsLiveData.addSource(otherTicketsLiveData) {
-            mergeOtherTickets(it)
+            mergeTickets(TicketSource.Other, it)
         }
 
         noticeTicketLiveData.addSource(allTicketsLiveData) {
@@ -119,26 +142,24 @@
     }
 
     // Schedules a data refresh shortly after the given ticket expires.
-    private fun refreshPenddingRefresh(near:BaseTicket?) {
+    private fun refreshPenddingRefresh(near:BaseTicket?, now: Long) {
         // Any earlier scheduled refresh is cancelled first, so at most one is pending; a null
         // ticket therefore just cancels.
         ThreadExecutor.removeCallbacks(refreshRunnable)
 
         near ?: return
 
-        val remain = near.expireAt - System.currentTimeMillis()
+        val remain = near.expireAt - now
         logger.debug("refreshPenddingRefresh: remain = {} ,near = {}", remain, near)
 
-        if (remain > 0) {
-            refreshRunnable = Runnable {
-                onExpired(near)
-            }
-
-            // Fires 3 s after expiry so the server side has already flipped the ticket; e.g.
-            // expireAt = now + 10,000 ms gives a delay of 13,000 ms. A ticket already expired
-            // (remain <= 0) schedules nothing.
-            ThreadExecutor.postDelayed(refreshRunnable, remain +3000)
-        }
+        refreshRunnable = Runnable {
+            onExpired(near)
+        }
+
+        // E.g. expireAt = now + 10,000 ms gives a delay of 13,000 ms. A ticket that expired
+        // 1,000 ms ago still gets the 2,000 ms left of its delay; the caller passes no ticket
+        // whose refresh is already due.
+        ThreadExecutor.postDelayed(refreshRunnable, remain + refreshDelayMillis)
     }
 
     private fun onExpired(near: BaseTicket) {
@@ -146,12 +167,19 @@
         BackpackDataHelper.refresh(ticketType)
     }
 
-    private fun mergeProductVouchers(productVouchers: List<BaseTicket>?) {
-        if (productVouchers != null) {
-            // removeAll followed by addAll replaces equal tickets instead of duplicating them; the
-            // same pattern repeats in the other merge methods.
-            allTicketsList.removeAll(productVouchers)
-            allTicketsList.addAll(productVouchers)
+    /**
+     * Makes the given tickets the only ones that the source contributes to the merged list, then
+     * posts the merged list.
+     */
+    private fun mergeTickets(source: TicketSource, tickets: List<BaseTicket>?) {
+        if (tickets != null) {
+            synchronized(ticketsBySource) {
+                // Removing the key first moves the source to the end, so the most recent load
+                // comes last in the merged list.
+                ticketsBySource.remove(source)
+                ticketsBySource[source] = tickets.toList()
+                rebuildAllTickets()
+            }
         }
         // Posts even when the source value is null, so every source change re-triggers the notice
         // and new-item mediators.
@@ -161,40 +189,64 @@
     private fun updateNoticeTicket(allTickets: List<BaseTicket>) {
         logger.debug("noticeTicket: tickets size = {}",allTickets.size)
 
-        var near: BaseTicket? = null
-        var noticeNear: BaseTicket? = null
-        for (ticket in allTickets) {
-            if (ticket.status == TicketState.Validate) {
-                // near is the valid ticket of any type with the smallest expireAt and drives the
-                // refresh timer; the strict > keeps the first ticket on ties.
-                if ((near?.expireAt ?: Long.MAX_VALUE) > ticket.expireAt) {
-                    near = ticket
-                }
-                val expireAt = noticeNear?.expireAt ?: Long.MAX_VALUE
-                if (expireAt > ticket.expireAt) {
-                    // noticeNear is limited to product vouchers and call coupons, so other ticket
-                    // kinds can schedule a refresh but never become the notice.
-                    if (ticket.type == TicketType.ProductVoucher || ticket.type == TicketType.CallCoupon) {
-                        noticeNear = ticket
-                    }
-                }
-            }
+        val now = System.currentTimeMillis()
+
+        // A ticket of any type drives the refresh timer until its refresh is due, so a load that
+        // arrives between expiry and refresh does not cancel the refresh for good.
+        val near = findNearest(allTickets, now - refreshDelayMillis) { true }
+
+        // The notice is limited to product vouchers and call coupons that have not expired yet, so
+        // other ticket kinds can schedule a refresh but never become the notice.
+        val noticeNear = findNearest(allTickets, now) {
+            it.type == TicketType.ProductVoucher || it.type == TicketType.CallCoupon
         }
 
         logger.debug("noticeTicket: near = {}",noticeNear)
 
-        refreshPenddingRefresh(near)
-
-        if (noticeNear == null || noticeSuppressed) {
+        refreshPenddingRefresh(near, now)
+
+        // E.g. a coupon expiring in 5 hours is posted, while one expiring in 30 hours posts null,
+        // so an earlier notice does not outlive its ticket.
+        if (noticeNear == null || noticeSuppressed || noticeNear.expireAt - now >= noticeWindowMillis) {
             noticeTicketLiveData.postValue(null)
-        }else {
-            val remain = noticeNear.expireAt - System.currentTimeMillis()
-            // E.g. a coupon expiring in 5 hours is posted, while one expiring in 30 hours posts
-            // nothing and the previous value stays.
-            if (remain < noticeWindowMillis) {
-                noticeTicketLiveData.postValue(noticeNear)
-            }
-        }
+        } else {
+            noticeTicketLiveData.postValue(noticeNear)
+        }
+    }
+
+    /**
+     * Returns the valid, accepted ticket with the smallest expireAt later than expireAfter, or null
+     * when there is none; the first ticket wins on ties.
+     */
+    private fun findNearest(
+        tickets: List<BaseTicket>,
+        expireAfter: Long,
+        accept: (BaseTicket) -> Boolean
+    ): BaseTicket? {
+        var nearest: BaseTicket? = null
+        for (ticket in tickets) {
+            if (ticket.status == TicketState.Validate && ticket.expireAt > expireAfter && accept(ticket)) {
+                if ((nearest?.expireAt ?: Long.MAX_VALUE) > ticket.expireAt) {
+                    nearest = ticket
+                }
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Must be called while holding the monitor of ticketsBySource.
+     */
+    private fun rebuildAllTickets() {
+        val merged = mutableListOf<BaseTicket>()
+        for (tickets in ticketsBySource.values) {
+            // Two sources may hold equal tickets; removeAll followed by addAll keeps only the one
+            // that was loaded last.
+            merged.removeAll(tickets)
+            merged.addAll(tickets)
+        }
+        allTicketsList.clear()
+        allTicketsList.addAll(merged)
     }
 
     /**
@@ -230,38 +282,6 @@
         noticeTicketLiveData.observeForever {
             logger.debug("noticeTicket = {}",it)
         }
-    }
-
-    private fun mergeCallCoupons(callCoupons: List<BaseTicket>?) {
-        if (callCoupons != null) {
-            allTicketsList.removeAll(callCoupons)
-            allTicketsList.addAll(callCoupons)
-        }
-        allTicketsLiveData.postValue(allTicketsList)
-    }
-
-    private fun mergeAvatarBubbles(avatarAndBubbles: List<BaseTicket>?) {
-        if (avatarAndBubbles != null) {
-            allTicketsList.removeAll(avatarAndBubbles)
-            allTicketsList.addAll(avatarAndBubbles)
-        }
-        allTicketsLiveData.postValue(allTicketsList)
-    }
-
-    private fun mergeAvatarBubbleList(tickets: List<BaseTicket>?) {
-        if (tickets != null) {
-            allTicketsList.removeAll(tickets)
-            allTicketsList.addAll(tickets)
-        }
-        allTicketsLiveData.postValue(allTicketsList)
-    }
-
-    private fun mergeOtherTickets(tickets: List<BaseTicket>?) {
-        if (tickets != null) {
-            allTicketsList.removeAll(tickets)
-            allTicketsList.addAll(tickets)
-        }
-        allTicketsLiveData.postValue(allTicketsList)
     }
 
     private fun showNewCouponsPopup(activity: Activity) : Boolean {
@@ -384,11 +404,10 @@
     }
 
     fun setOtherTickets(otherTickets: List<BaseTicket>) {
-        // Replaces equal entries already in otherTicketsList, then posts the shared list, which
-        // mergeOtherTickets folds into allTicketsList.
-        otherTicketsList.removeAll(otherTickets)
-        otherTicketsList.addAll(otherTickets)
-        otherTicketsLiveData.postValue(otherTicketsList)
+        // Only the types present in this load are replaced, as other types may come from separate
+        // loads; an empty list names no type and therefore drops nothing.
+        val loadedTypes = otherTickets.map { it.type }.toSet()
+        replaceOtherTickets(otherTickets) { it.type in loadedTypes }
     }
 
     fun setAvatarAndBubbleTickets(avatarAndBubbles: List<AvatarAndBubbleTicket>) {
@@ -407,7 +426,7 @@
             }
         }
 
-        // Posting here also reaches mergeProductVouchers through the mediator source, so the
+        // Posting here also reaches mergeTickets through the mediator source, so the
         // merged list and notice update as well.
         productVouchersLiveData.postValue(prductVouchers)
 
@@ -418,9 +437,19 @@
 
     fun setUnlimitedMatchTickets(unlimitedMatchTickets: List<UnlimitedMatchTicket>) {
         // Shares otherTicketsList with setOtherTickets, so both kinds are posted together on one
-        // LiveData.
-        otherTicketsList.removeAll(unlimitedMatchTickets)
-        otherTicketsList.addAll(unlimitedMatchTickets)
+        // LiveData. The kind is known here, so an empty list drops all unlimited match tickets.
+        replaceOtherTickets(unlimitedMatchTickets) { it is UnlimitedMatchTicket }
+    }
+
+    /**
+     * Drops the entries of otherTicketsList that the load replaces, appends the loaded tickets and
+     * posts the shared list, which mergeTickets folds into allTicketsList.
+     */
+    private fun replaceOtherTickets(tickets: List<BaseTicket>, isReplaced: (BaseTicket) -> Boolean) {
+        otherTicketsList.removeAll(otherTicketsList.filter(isReplaced))
+        // An equal entry outside the replaced kinds must not end up in the list twice.
+        otherTicketsList.removeAll(tickets)
+        otherTicketsList.addAll(tickets)
         otherTicketsLiveData.postValue(otherTicketsList)
     }
 
@@ -447,9 +476,12 @@
 
         productVoucherMapLiveData.postValue(emptyMap<String,PrductVoucherTicket>())
 
-        // allTicketsList is cleared directly, as the merge methods would keep existing entries;
-        // otherTicketsList is cleared below for the same reason.
-        allTicketsList.clear()
+        // All sources are forgotten at once: the empty values posted here arrive one by one, and a
+        // merge in between would otherwise bring back the tickets of the remaining sources.
+        synchronized(ticketsBySource) {
+            ticketsBySource.clear()
+            allTicketsList.clear()
+        }
         allTicketsLiveData.postValue(allTicketsList)
 
         avatarAndBubbleLiveData.postValue(emptyList())
@@ -516,7 +548,7 @@
         }
         nearestCallCouponLiveData.postValue(nearest)
 
-        // This post also reaches mergeCallCoupons through the mediator, updating the merged list
+        // This post also reaches mergeTickets through the mediator, updating the merged list
         // and the notice.
         callCouponsLiveData.postValue(callCoupons)
 
